Lists that load more than one page keep fetching from the network even while their content is fresh. The TTL check is meant to work per page, keyed on the URL plus the subclass's pagination string. But fetching any page wipes the TTL records of every page of that URL, and the record written after parsing is reused and overwritten for whichever page came last. So paging forward and back refetches pages that were loaded moments ago. Each page should keep its own freshness record. A refresh should still invalidate the whole listing.

When I follow a paginated request through start, NetworkCheck and ttlIsExpired, the three disagree about what a TTL row is. The instance ttlIsExpired looks a row up by both ContentURL and ContentURLPaginationParams. That implies one row per page. Before a fetch, start deletes every row whose ContentURL matches, whatever the pagination string. Its own comment says so. After parsing, NetworkCheck queries by ContentURL alone with unique(). It reuses that single row and overwrites the pagination string with the current page's.

The net effect is that one row per URL can ever exist, and it always describes the last page fetched. The comment on getFilterAndOffsetParams promises that a subclass returning per-page parameters gets a separate TTL check for each page. That promise is not kept. MoviesContentRequest overrides getFilterAndOffsetParams and builds it from getOffset() and getLimit(), so this is the case the app actually hits.

Take a list with limit 20. NEW at offset 0 finds no row for the offset-0 string, fetches, and stores a row with that string. MORE at offset 20 finds no row for the offset-20 string, so it is expired. Start deletes all rows for the URL, including the offset-0 one, fetches, and NetworkCheck inserts a row for offset 20. Going back to the first page looks up the offset-0 string, finds nothing, and fetches again, deleting the offset-20 row on the way. Every page switch costs a network round trip, no matter how long the listener's TTL is.

I want the row key to be the pair of bare URL and pagination string everywhere. Lookup, deletion before a fetch, and the insert-or-update after parsing should all use it. I will move those three operations into small helpers next to each other, so the key is written in one place instead of three slightly different queries.

findTTLEntry returns the row for a URL and pagination pair. storeTTLEntry inserts or updates that row with the current time and the DAO's table name. deleteTTLEntries removes rows for a URL, either for one page or for all pages when no pagination string is given. All three synchronize on mTTLDao, as the old lookup in NetworkCheck already did.

Deletion needs a decision. A plain expired fetch of one page should drop only that page's row, so other pages keep their own freshness. REFRESH is different. REFRESH is the pull-to-refresh path and reloads the listing from the top. Content shifts between pages when new items arrive, so the stored freshness of later pages is no longer trustworthy. In start, REFRESH therefore deletes every row for the URL, which is what happens today for every fetch. Other fetches delete only the current page's row. I will note on REQUEST_METHOD that REFRESH discards every stored page's TTL.

There is a second, quieter problem. NetworkCheck computes the pagination string in onPostExecute, after the response arrives. For MoviesContentRequest that string depends on mResponse.getOffset(mMethod), and the fragment can change its offset while the request is in flight. The row would then be stored under a different page than the one checked and fetched.

I will have start capture the pagination string once, in a field, and pass that same string to the expiry check. NetworkCheck stores its row under it. finish clears the field along with the task and priority. NetworkCheck falls back to computing the string only if the field is empty, which can happen if finish ran before a late response was handled.

The public ttlIsExpired(String, Long) stays. The static ttlIsExpired helper calls it, and other code may too. It becomes a thin wrapper that computes the pagination string with the application's Resources, as it did before, and delegates to a new overload that takes the string explicitly. start uses that overload with its captured value. With a null TTL or a missing row, the result is still expired, and the age comparison is unchanged.

I also want the lookup to stop relying on unique(). With per-page rows, two requests for the same page can overlap. Both see no row and both insert one, and unique() would then throw on every later lookup. findTTLEntry lists the matches, keeps the first and deletes any extras. The table heals instead of wedging the page.

Existing data stays compatible. Rows already stored have the same columns, and the old code never left more than one row per URL. A row written by the old code for some page is simply found again as that page's row. Subclasses that keep the default empty pagination string see no change in behaviour. Their key is the URL plus the empty string, deleting "this page's rows" removes the same rows as before, and store updates the same single row.

The network request URL is still suffixed after the TTL work, from addRequestSuffixes with the constructor's Resources. I am not touching that. The TTL key keeps using the bare URL and the application's Resources as before. Listener callbacks, statuses, DB_FALLBACK selection and the order of deliveries are untouched. Only whether a given page goes to the network changes.

Edge cases I checked: when the listener's TTL is null, start still deletes nothing, matching the current ttl != null guard. NetworkCheck still records a row on SUCCESS for the NETWORK type only, so PRE_CACHE and DB_FALLBACK do not write rows, as today. An EMPTY or FAILURE response records nothing, so the page stays expired and will be retried.

A test should pin down three things. Two pages of the same URL can both be fresh at once: after storing rows for the offset-0 and offset-20 strings, ttlIsExpired reports fresh for each with a long TTL. An expired fetch of the second page leaves the first page's row in place. A REFRESH removes the rows of every page for the URL. A further case inserts two rows for the same pair and checks that the lookup returns one and leaves a single row behind.

In the scenario above, under the new lines, NEW at offset 0 stores a row for the offset-0 string. MORE at offset 20 deletes only its own missing row, fetches, and stores a row for offset 20. Returning to the first page finds the offset-0 row, and with a one-hour TTL and ten minutes elapsed it is fresh, so DBQuery serves stored rows without a fetch. A REFRESH from the top then clears both rows, fetches the first page, and records only the offset-0 row again.

@@ -1,9 +1,11 @@
 /*
  * Loads content either by fetching JSON through the shared Volley queue or by reading rows through
  * the greenDAO DAO that each subclass supplies, choosing once per call to start. A network fetch
- * runs only when there is a connection, the forced type is not DB, and either the URL's TTL row is
- * missing or older than the listener's TTL, or the method is REFRESH. NetworkCheck parses the
- * response off the main thread and records a TTL row. Apart from pre-caching, it then chains into
+ * runs only when there is a connection, the forced type is not DB, and either the page's TTL row,
+ * keyed on the bare URL and the pagination string, is missing or older than the listener's TTL, or
+ * the method is REFRESH. NetworkCheck parses the response off the main thread and records a TTL
+ * row for that same page, so pages of one URL expire independently. Apart from pre-caching, it
+ * then chains into
  * DBQuery, so listeners receive rows read back from the database rather than parsed objects. The
  * static helpers create instances by reflection through a five-argument constructor that every
  * subclass must declare.
@@ -63,7 +65,8 @@
 	}
 
 	// NEW and REFRESH both count as new content in isNewContent, but only REFRESH forces a network
-	// fetch while the TTL is still fresh; the listener maps each method to an offset.
+	// fetch while the TTL is still fresh and discards the TTL rows of every stored page of the URL;
+	// the listener maps each method to an offset.
 	public enum REQUEST_METHOD {
 		NEW, REFRESH, MORE;
 	}
@@ -139,6 +142,11 @@
 
 	// Not final because start may switch it to DB_FALLBACK.
 	private REQUEST_TYPE mType;
+
+	// Pagination string captured by start for the page being fetched, so the TTL row written after
+	// parsing carries the same key that was checked, even if the listener's offset moves while the
+	// request is in flight. Cleared by finish.
+	private String mTTLPaginationParams;
 
 	protected ContentRequest(ContentListener response, Resources resources, Bundle args, REQUEST_METHOD method,
 			REQUEST_TYPE requestType) {
@@ -165,9 +173,13 @@
 
 			Long ttl = mResponse.getTTL();
 
+			// The page key is taken once here and reused for the check, the deletion and the
+			// row that NetworkCheck records.
+			mTTLPaginationParams = getFilterAndOffsetParams(CinemaApp.getAppResources());
+
 			// An empty URL never counts as expired, so such a request reaches the network only
 			// with REFRESH.
-			if (networkRequestURL.length() > 0 && ttlIsExpired(networkRequestURL, ttl))
+			if (networkRequestURL.length() > 0 && ttlIsExpired(networkRequestURL, mTTLPaginationParams, ttl))
 				hasExpiredTTL = true;
 
 			boolean isNetworkAvailable = Utils.haveConnection(CinemaApp.getAppContext());
@@ -177,12 +189,10 @@
 				// Remove old TTL entry before executing request, a new one
 				// is created once the response is parsed.
 				if (ttl != null) {
-					// Matches on the URL alone, so rows for every pagination variant of this URL
-					// are deleted.
-					List<TTL> ttlResults = mTTLDao.queryBuilder()
-							.where(TTLDao.Properties.ContentURL.eq(networkRequestURL)).list();
-
-					mTTLDao.deleteInTx(ttlResults);
+					// A refresh reloads the listing from its start and content shifts between
+					// pages, so every page stored for this URL is dropped; otherwise only the row
+					// of the page being fetched goes, and the other pages keep their own TTL.
+					deleteTTLEntries(networkRequestURL, isRefresh() ? null : mTTLPaginationParams);
 				}
 
 				// Suffixes are added after the TTL lookup, so TTL rows are keyed by the bare URL
@@ -220,9 +230,13 @@
 
 		Resources res = CinemaApp.getAppResources();
 
-		TTL previousTTL = mTTLDao.queryBuilder()
-				.where(TTLDao.Properties.ContentURL.eq(url),
-						TTLDao.Properties.ContentURLPaginationParams.eq(getFilterAndOffsetParams(res))).unique();
+		return ttlIsExpired(url, getFilterAndOffsetParams(res), ttl);
+	}
+
+	// Same check for an explicit page key, as captured by start.
+	public boolean ttlIsExpired(String url, String paginationParams, Long ttl) {
+
+		TTL previousTTL = findTTLEntry(url, paginationParams);
 
 		if (ttl == null || previousTTL == null) {
 			return true;
@@ -298,6 +312,7 @@
 		mQueue.cancelAll(this);
 		mAsyncTask = null;
 		mPriority = null;
+		mTTLPaginationParams = null;
 	}
 
 	// The listener's Fragment arguments become the request's Bundle, and overrideArgs are merged
@@ -454,33 +469,13 @@
 				// up.
 				String networkRequestURL = buildNetworkRequestURL();
 
-				boolean hasEntry = false;
-
-				TTL ttlTable = null;
-
-				synchronized (mTTLDao) {
-					ttlTable = mTTLDao.queryBuilder().where(TTLDao.Properties.ContentURL.eq(networkRequestURL))
-							.unique();
-				}
-
-				// One row per URL is reused, and its pagination string is overwritten with the
-				// current one.
-				if (ttlTable != null) {
-					hasEntry = true;
-				} else {
-					ttlTable = new TTL();
-				}
-
-				ttlTable.setContentURL(networkRequestURL);
-				ttlTable.setContentLastUpdated(System.currentTimeMillis());
-				ttlTable.setContentURLPaginationParams(getFilterAndOffsetParams(CinemaApp.getAppResources()));
-				ttlTable.setContentType(getDao().getTablename());
-
-				if (hasEntry) {
-					mTTLDao.update(ttlTable);
-				} else {
-					mTTLDao.insert(ttlTable);
-				}
+				// The page key captured by start, so the row belongs to the page that was checked
+				// and fetched; it is only recomputed if finish already cleared it.
+				String paginationParams = (mTTLPaginationParams != null ? mTTLPaginationParams
+						: getFilterAndOffsetParams(CinemaApp.getAppResources()));
+
+				// Each page keeps its own row; rows of other pages of this URL are left alone.
+				storeTTLEntry(networkRequestURL, paginationParams);
 
 			}
 
@@ -635,6 +630,69 @@
 		finish();
 	}
 
+	// Looks up the TTL row of one page, keyed on the bare URL and the pagination string. Two
+	// overlapping fetches of the same page may both have inserted a row, so the first match is
+	// kept and any others are deleted, leaving a single row for later lookups.
+	protected TTL findTTLEntry(String url, String paginationParams) {
+
+		List<TTL> entries;
+
+		synchronized (mTTLDao) {
+			entries = mTTLDao.queryBuilder()
+					.where(TTLDao.Properties.ContentURL.eq(url),
+							TTLDao.Properties.ContentURLPaginationParams.eq(paginationParams)).list();
+
+			if (entries.size() > 1) {
+				mTTLDao.deleteInTx(entries.subList(1, entries.size()));
+			}
+		}
+
+		return entries.isEmpty() ? null : entries.get(0);
+	}
+
+	// Deletes the TTL row of one page, or the rows of every page of the URL when paginationParams
+	// is null.
+	protected void deleteTTLEntries(String url, String paginationParams) {
+
+		synchronized (mTTLDao) {
+			QueryBuilder<TTL> qb = mTTLDao.queryBuilder();
+
+			if (paginationParams == null) {
+				qb.where(TTLDao.Properties.ContentURL.eq(url));
+			} else {
+				qb.where(TTLDao.Properties.ContentURL.eq(url),
+						TTLDao.Properties.ContentURLPaginationParams.eq(paginationParams));
+			}
+
+			mTTLDao.deleteInTx(qb.list());
+		}
+	}
+
+	// Inserts or updates the TTL row of one page with the current time and this request's table.
+	protected void storeTTLEntry(String url, String paginationParams) {
+
+		synchronized (mTTLDao) {
+			TTL ttlTable = findTTLEntry(url, paginationParams);
+
+			boolean hasEntry = (ttlTable != null);
+
+			if (!hasEntry) {
+				ttlTable = new TTL();
+			}
+
+			ttlTable.setContentURL(url);
+			ttlTable.setContentLastUpdated(System.currentTimeMillis());
+			ttlTable.setContentURLPaginationParams(paginationParams);
+			ttlTable.setContentType(getDao().getTablename());
+
+			if (hasEntry) {
+				mTTLDao.update(ttlTable);
+			} else {
+				mTTLDao.insert(ttlTable);
+			}
+		}
+	}
+
 	// Uses the constructor's Resources, whereas ttlIsExpired and NetworkCheck use the
 	// application's Resources.
 	protected String addRequestSuffixes(String request) {
@@ -708,7 +766,8 @@
 	public abstract AbstractDao getDao();
 
 	// The default is an empty string; it is appended to the URL and stored in the TTL row, so a
-	// subclass that returns per-page parameters gets a separate TTL check for each page.
+	// subclass that returns per-page parameters gets a separate TTL row, and so a separate TTL
+	// check, for each page.
 	public String getFilterAndOffsetParams(Resources res) {
 
 		return "";
